The order list keeps asking the server for more rows no matter how many it has already reached. Once the last order is on screen, every further pull-up sends another request for an offset past the end, flashes the loading dialog and comes back with nothing, and the user gets no sign that the list is complete. Load-more should stop fetching once the server has returned a short page and tell the user there are no more orders. Any reload from the first page, whether by refresh, event or deletion, should make load-more available again.

Load-more currently behaves the same every time. The `onLoad` listener sets `isload` to true, sets `page` to `list.size()`, clears `flag` and calls `getData`. Nothing records that an earlier response already ran out of rows. `doRes` adds whatever came back with `list.addAll(resList)` and `notifyItemRangeInserted(page, resList.size())`, then advances `page` and updates `ll_empty`, and that is the end of it. At the bottom of the list, each pull-up costs a round trip, a `showDialog` and a dismiss, and appends zero rows without telling the user anything.

The server pages by offset: `page` is an item count, and `pagesize` is always `pageSize`, which is 10. When a response brings fewer than `pageSize` rows, the server has nothing past them. So after every successful response I can record whether a full page came back, and use that in `onLoad`. I will add a boolean field `hasMore`, starting at true, and set it in the status-true branch of `doRes` to `resList.size() >= pageSize`, right after the rows are appended.

When `hasMore` is false, `onLoad` will call `srl.setLoading(false)` so the load spinner does not hang, show a toast saying there are no more orders, and return before changing `page`, `isload` or `flag`. This matters because the `onResume` comment says a later resume fetches from whatever `page` holds. Leaving those fields alone keeps resume behaving exactly as it does now. The toast goes through `app.toast`, which the anonymous handlers in `delete` already use. The text is in Chinese like the other user-facing strings in the file.

An empty response alone would be a weaker signal. It costs one wasted request at the end of every list, and the code already knows the page size, so a short page is enough. The one unavoidable extra request is when the total is an exact multiple of 10. For example, with 20 orders the request at offset 20 returns nothing, and only then does `hasMore` become false.

The flag has to be reset whenever the list is rebuilt from the first page. Three paths do that today, each with the same four lines (`isload = false; page = 0; flag = false; getData();`): the "paylist" subscriber after it deletes the cached first page, the "refreshlist" subscriber, and `onRefresh`. Adding `hasMore = true` to each copy separately invites one being missed later. I will move the four lines plus the reset into one private method that all three call. The "paylist" comment says it reloads "as refreshlist does", and that stays true because both now call the same method. The "refreshlist" path is also what a successful `delete` posts, so deleting an order reopens load-more too.

I reset `hasMore` before the request rather than waiting for the response. If the refresh then fails with a network error, `doNetErr` leaves `hasMore` untouched, and I would rather a later pull-up try again than stay stuck on "no more" because of a stale answer. If the refresh succeeds, `doRes` sets the flag again from the new first page anyway.

Take 25 orders as an example. The first fetch at page 0 returns 10 rows, so `hasMore` is true. Load-more at offset 10 returns 10, still true. Offset 20 returns 5, so `hasMore` becomes false and `page` becomes 25. Today the next pull-up sends page=25, gets an empty `orderlist`, calls `notifyItemRangeInserted(25, 0)`, and the user sees only the dialog flicker. With the change, that pull-up stops the spinner and shows the toast, and no request is made. A pull-to-refresh then resets `hasMore` and fetches page 0 again.

Take a user with 3 orders. The first page returns 3 rows, so `hasMore` is false straight away. A pull-up at the bottom gives the toast instead of requesting offset 3. If the user has no orders, the first page returns nothing, `ll_empty` shows as before, and a pull-up gives the same toast. Pull-to-refresh still works in both cases.

`onResume` needs a closer look, because it calls `getData` with whatever fields are current. After load-more has reached the end, `page` equals `list.size()` and `isload` is true, so a resume asks for the next offset. That usually returns nothing, which leaves `hasMore` false. If new rows did appear there, the count decides again, which is the right result. If the last trigger was a refresh, `page` is 0 and the resume replaces the list, so deriving `hasMore` from that first page is also correct. I am not changing `onResume`: it is outside this feature, and its comment describes behaviour I want to keep.

A status-false response or a JSON parse failure leaves `hasMore` as it was. Neither says anything about where the list ends, and both branches already leave `list` unchanged. The tap and long-press handlers do not read the new flag.

The comments need small updates. The file header gets a sentence saying load-more stops after a short page and that any first-page reload allows it again. The new field gets its own doc comment. The `isload` and `flag` comments still hold: the reload method sets `isload` false and `flag` false, and every trigger except `onResume` still clears `flag`. The `onLoad` comment about the offset stays next to the lines it describes, and the early return gets its own explanation.

A test should open the fragment against a stubbed list endpoint that serves 25 orders. After two load-mores there should be 25 rows, and a third load-more should make no request and show the no-more toast. A pull-to-refresh followed by a load-more should then request offset 10 again. A second case with fewer than 10 orders should show that the very first pull-up is answered by the toast. A third should check that the "refreshlist" event after a delete reopens load-more.

@@ -6,7 +6,8 @@
  * opens a detail screen chosen by order type and clears its unread mark. Long-pressing an eligible
  * order offers deletion, and a successful delete posts "refreshlist" back to this fragment. Views
  * must be bound and list created before any response arrives, which onViewCreated ensures by
- * running before onResume.
+ * running before onResume. Load-more stops asking once a response comes back short of a full
+ * page, and any reload from the first page allows it again.
  */
 package com.pelroren.busjie.fragment;
 
@@ -83,6 +84,12 @@
     private boolean flag;
 
     /**
+     * False once a response brings fewer than pageSize rows, meaning the server has nothing past
+     * the rows already shown. Every reload from the first page sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Kept across taps so that getOrderData can tell the first tap from later ones.
      */
     private Intent intent;
@@ -116,17 +123,23 @@
         // first-page request). It then reloads from the first page, as refreshlist does.
         XDataUtilsImpl u = new XDataUtils(activity);
         u.deleteData("https://app.coachhub.example/buslk/pmyorderlst.htm", 0);
+        reloadFirstPage();
+    }
+
+    @Subscriber(tag = "refreshlist")
+    void refreshlist(MyEvent e) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads from the first page and allows load-more again, since the new first page decides
+     * afresh whether anything follows it.
+     */
+    private void reloadFirstPage() {
         isload = false;
         page = 0;
         flag = false;
-        getData();
-    }
-
-    @Subscriber(tag = "refreshlist")
-    void refreshlist(MyEvent e) {
-        isload = false;
-        page = 0;
-        flag = false;
+        hasMore = true;
         getData();
     }
 
@@ -155,6 +168,14 @@
         srl.setOnLoadListener(new SwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // Once a response has come back short of pageSize rows there is nothing further
+                // to fetch, so the spinner stops and the user is told, instead of a request for an
+                // offset past the end.
+                if (!hasMore) {
+                    srl.setLoading(false);
+                    app.toast("没有更多订单了");
+                    return;
+                }
                 // A load-more uses the current row count as the offset, so 20 rows shown means
                 // page=20.
                 isload = true;
@@ -166,10 +187,7 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isload = false;
-                page = 0;
-                flag = false;
-                getData();
+                reloadFirstPage();
             }
         });
 
@@ -392,6 +410,9 @@
                         }
 
                         list.addAll(resList);
+                        // A short page means the server has no rows past these ones, so load-more
+                        // stops asking until the next reload from the first page.
+                        hasMore = resList.size() >= pageSize;
                         // For a load-more, page equals the old row count, so the insert range
                         // lines up. With 10 old rows and 10 new ones, positions 10 to 19 are
                         // inserted.
